When a date column is released mid-drag, it jumps straight onto the selected item. Up to half a row of leftover offset disappears in a single frame, so every release looks like a stutter. This is most visible when the year column is pulled against its first or last entry, because that leaves the full half row to jump back.

The column should glide back onto the selected row instead. The glide should be short and shorter for small leftovers. Touching the column mid-glide should catch it where it is. Callers should be able to switch back to the instant jump. The selection and the callback must stay exactly as today.

Today all the motion in the column lives in mOffset. Touch moves feed scrollBy, and scrollBy adds the delta to mOffset. Whenever mOffset goes past half an item height, scrollBy shifts mSelected by one and pulls mOffset back by a full item. On ACTION_UP or ACTION_CANCEL the final delta still goes through scrollBy. Then mOffset is set to 0, the view is invalidated, and the listener gets the selected text. The comment there says it directly: the column snaps to the selected item without animation. Whatever offset the finger left behind, from a few pixels up to itemH / 2, vanishes between one frame and the next.

Here is a concrete case. Suppose the view is 500 px tall, so itemHeight() gives 100 px and the step threshold is 50 px. A drag of 30 px downward ends with mOffset at 30 and mSelected unchanged. On release the rows jump 30 px upward in one frame. A drag of 80 px downward from rest makes scrollBy see 80 > 50. It moves mSelected back by one and leaves mOffset at -20, so the release jumps 20 px. The worst case is a non-looping column at its first item, which is how the year column is set up. There scrollBy clamps mOffset to itemH / 2, so the release always throws away a full 50 px at once.

I want the release to hand the leftover offset to a short ValueAnimator running from the current mOffset to 0. Each update writes into mOffset and invalidates. onDraw already places every row at cy + i * itemH + mOffset, and it already fades alpha with the distance from the centre, so it needs no change: it just draws the settling column frame by frame. The selection is decided before the glide starts and does not change during it. That means the listener can keep firing right on release, with the same text and on every release as before. I prefer that over firing at the end of the animation. Firing at the end would change when the dialog's year, month and day handlers run, and they probably rebuild the dependent columns from that callback.

I considered doing the settle through View.scrollTo with a Scroller in computeScroll, since that is the platform's usual way to animate a view's content. But this class keeps its own offset, and its name scrollBy shadows View.scrollBy(int, int) with a float overload. Mixing the view's scroll position into it would put two offsets into onDraw, and every clamp in scrollBy would have to reason about both. Animating mOffset itself keeps one source of truth.

The duration scales with how far the column has to travel. A fixed SNAP_DURATION of 200 ms is the length for a full half row. Smaller leftovers get that value times |mOffset| / (itemH / 2), capped at 1. With the numbers above, the 30 px leftover settles in 120 ms and the -20 px one in 80 ms. The clamped 50 px at the end of the year list takes the full 200 ms. A leftover of exactly 0 starts no animator at all and just invalidates, as today. A DecelerateInterpolator makes the glide ease into place rather than stop abruptly.

Interruption is the main edge case. If a finger comes down while the glide is still running, ACTION_DOWN cancels the animator and leaves mOffset wherever the last frame put it. The next ACTION_MOVE then adds to that value through scrollBy, so the column is caught mid-motion instead of jumping. ValueAnimator.cancel() does not deliver a further update, so nothing overwrites mOffset after the cancel. The stop goes into a small helper that cancels and nulls the animator, because several places need it.

setData and setSelected both reset mOffset to 0 and invalidate. If a glide were still running when the dialog refilled the month or day column, the next update would write the old offset back over that reset. So both call the stop helper before zeroing. I keep their other behaviour as it is. setData still moves the selection to index 0. setSelected still ignores an out-of-range index such as the -1 from an unknown string. Neither calls back.

The view can also be detached while a glide runs, for example when the dialog is dismissed right after a release. A running animator holds a reference to the view through its update listener. I override onDetachedFromWindow to stop it and leave mOffset at 0. If the same column is attached again, it then draws at rest, not at a half-finished offset.

Smooth settling becomes the default, since the jump is what looks wrong. A public setter lets callers that want the old behaviour turn it off. When it is off, the release path sets mOffset to 0 and invalidates exactly as now. If the setter turns smoothing off while a glide is running, it stops the glide and zeroes the offset right away. Otherwise the column would be left between rows. A drag in progress already set the animator to null on ACTION_DOWN, so switching the option during a drag does not touch the drag's offset.

The comments that describe the release need to follow. The class header says the offset is dropped on release. The release comment says the column snaps without animation. Both become false, so both get rewritten. The mOffset field comment gains a note that the settle animation also drives it.

Nothing visible to callers changes except the look of the release and the new setter. The onSelectListener interface, setData, setSelected, setIsLoop and setCanScroll keep their signatures and effects. The year column in the dialog uses setIsLoop(false) and setCanScroll(mYear.size() > 1), and the custom picker loops over its five columns. Those calls behave as today and simply get the glide. When setCanScroll(false) is in effect, touches go to super.onTouchEvent, and no glide can start because the release path is never reached.

A test should pin down a few things. After a release with mOffset at 30 on a 100 px row, the listener must be called once, synchronously, with the same text as before, and the animator should be set to 120 ms. A release with zero leftover should start no animator. On a non-looping column clamped at its first item, a release should settle from 50 over 200 ms. An ACTION_DOWN during a glide must leave mOffset at its current value and stop further updates. setData during a glide must leave mOffset at 0 with mSelected 0. With smoothing switched off, a release must leave mOffset at 0 immediately, matching the present behaviour.

@@ -1,12 +1,14 @@
 /*
  * A drawn vertical picker column that holds a list of strings, with mSelected as the index shown
  * at the centre. Touch moves add to mOffset through scrollBy. Whenever the offset passes half an
- * item height, scrollBy moves mSelected by one item. On release the offset is dropped and the
- * listener gets the selected text. onDraw paints the selection and its neighbours, wrapping past
+ * item height, scrollBy moves mSelected by one item. On release the listener gets the selected
+ * text and the leftover offset settles back to zero, sliding there unless smooth snapping is off.
+ * onDraw paints the selection and its neighbours, wrapping past
  * the ends when looping is on.
  */
 package com.example.innovation_sj.util.datepicter.newdatapic;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +29,11 @@
      * Rows that fit the height; it sets the item height and the default measured height.
      */
     private static final int VISIBLE = 5;
+    /**
+     * Longest settle after a release, in milliseconds, used when half an item of offset is left;
+     * smaller offsets settle in proportionally less time.
+     */
+    private static final long SNAP_DURATION = 200;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -34,13 +42,16 @@
     private final List<String> mData = new ArrayList<>();
     private int mSelected;
     /**
-     * Drag offset in pixels since the last step; scrollBy keeps it within half an item.
+     * Drag offset in pixels since the last step; scrollBy keeps it within half an item. After a
+     * release the settle animation carries it back to 0.
      */
     private float mOffset;
     private float mLastY;
     private boolean mLoop = true;
     private boolean mCanScroll = true;
     private onSelectListener mListener;
+    private boolean mSmoothSnap = true;
+    private ValueAnimator mSnapAnimator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
 
@@ -59,6 +70,8 @@
         if (data != null) mData.addAll(data);
         // New data moves the selection back to the first item.
         mSelected = 0;
+        // A settle still running would otherwise write its old offset back.
+        stopSnap();
         mOffset = 0;
         invalidate();
     }
@@ -67,6 +80,7 @@
         // An out-of-range index, such as the -1 from setSelected(String) when the text is absent,
         // keeps the old selection.
         if (index >= 0 && index < mData.size()) mSelected = index;
+        stopSnap();
         mOffset = 0;
         invalidate();
     }
@@ -85,6 +99,21 @@
 
     public void setOnSelectListener(onSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether a release slides the column back onto the selected item (the default) or jumps there
+     * at once.
+     */
+    public void setSmoothSnap(boolean smoothSnap) {
+        mSmoothSnap = smoothSnap;
+        // Turning it off mid-settle finishes the settle at once instead of leaving the column
+        // between rows.
+        if (!smoothSnap && mSnapAnimator != null) {
+            stopSnap();
+            mOffset = 0;
+            invalidate();
+        }
     }
 
     private float itemHeight() {
@@ -132,11 +161,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A settle still running would keep updating a detached view; it ends at rest instead.
+        stopSnap();
+        mOffset = 0;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A column that cannot scroll, or has no data, leaves touches to View's default handling.
         if (!mCanScroll || mData.isEmpty()) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches the column where the settle has left it.
+                stopSnap();
                 mLastY = event.getY();
                 // Keeps the parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -148,10 +187,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 scrollBy(event.getY() - mLastY);
-                // The offset is dropped on release, so the column snaps to the selected item
-                // without animation.
-                mOffset = 0;
-                invalidate();
+                // The selection is final here; only the leftover offset settles, sliding or at
+                // once depending on setSmoothSnap.
+                snapToSelected();
                 // Fires on every release, even when the selection did not change.
                 if (mListener != null) mListener.onSelect(mData.get(mSelected));
                 return true;
@@ -178,4 +216,34 @@
         }
         invalidate();
     }
+
+    private void snapToSelected() {
+        stopSnap();
+        if (!mSmoothSnap || mOffset == 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        // Half an item of offset takes the full SNAP_DURATION; less takes proportionally less.
+        float share = Math.min(1f, Math.abs(mOffset) / (itemHeight() / 2));
+        mSnapAnimator = ValueAnimator.ofFloat(mOffset, 0f);
+        mSnapAnimator.setDuration((long) (SNAP_DURATION * share));
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void stopSnap() {
+        if (mSnapAnimator != null) {
+            // cancel() delivers no further update, so mOffset keeps the last animated value.
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
